The quick-view printout always prints one row for every exam time, even when a candidate has no exam at that time. For candidates with only a few exams, most of the grid is empty. That wastes paper and makes the few real entries hard to find. Add a setting in the print window that leaves out time rows in which the printed candidate has no exam. If a candidate then has no rows at all, the printout should say so plainly. By default the printout stays exactly as it is today.

Right now `erzeugeDruckliste` builds one `raster` per candidate. The array has `zeiten.size()` rows and `tage.size() + 1` columns. Each slot from `getSchnellansichtPruefling_Druck` goes into the cell for its time and day. The loop over `z` then writes a `def###` line for every time without exception. Cells with no slot stay `null` and are handed to `zelle` unchanged. A candidate with two exams in a week of many times therefore gets a long table that is nearly all blank rows. Nothing in the window lets the user choose otherwise. The only setting is the candidate combo box.

What I want is an opt-in setting that sits next to the combo box. When it is on, a row is printed only if at least one of that candidate's day cells holds an entry. The decision belongs per candidate, because `raster` is rebuilt for each one. A time that is busy for one candidate can be empty for the next. The column layout does not depend on the candidate. `spalten_gewaehlt` is built once per call, from the time column plus one column per day. So dropping rows does not disturb the `defhead###` header, and every candidate's block stays a well-formed table.

I also thought about dropping empty day columns. That would mean a different header per candidate, and `spalten_gewaehlt` would have to be rebuilt inside the loop. That is a larger change to how the header and the cells line up. Rows are where the waste mostly is, and dropping them is a purely local decision in the `z` loop. So I restrict the option to rows.

For the control I use a `JCheckBox`, registered through `addEinstellung` the same way the combo box is. The import comes from `javax.swing`, like the existing ones. `addEinstellung` takes the combo box today, so it probably accepts any Swing component, but I still have to check its parameter type in the base class. The box starts unselected. With the box unticked, the output is line for line what it is now, so existing users and the default behaviour are unaffected. I read `isSelected()` once before the candidate loop, so all blocks of one print follow the same choice.

The emptiness test gets its own small private helper that takes one row of `raster`. It looks at columns 1 through `length - 1` and returns false as soon as it finds a non-null cell. Column 0 is never filled, because day numbers start at 1, so the helper skips it. That matches the existing `t` loop, which also runs from 1 to `tage.size()`. Checking for `null` is the right test. An occupied cell always holds the string `e[2] + " " + e[3] + " " + e[4]`, which is never null even if all three parts are empty.

The edge case that needs care is a candidate with no slots at all. With the option on, every row is skipped. The block would then be just a heading, the name and a bare header, which looks like a broken print. So I count the printed rows. If the option is on and the count is zero, I add a `sub###` line saying that this candidate has no exams, using the same line type as the existing note for "no candidates". I tie this to the option deliberately. With the option off, a zero count can only come from an empty list of times, and the current output in that case should not change. The block markers, `h1`, `name`, `defhead` and the trailing `sub### ` line keep their order, so the block structure that the print code probably relies on stays intact.

Here is an example. Say there are 4 times and 5 days, and one candidate has the single slot "2###3###D###X###101". Today the block has four `def###` lines, three of them with five empty cells each. With the box ticked, only the line for time index 2 is printed. It carries "D X 101" in the column of day 3 and empty cells elsewhere. A second candidate with no slots gets no `def###` lines, but gets the note line before the closing `sub### `.

The class header comment describes the grid as times by days and says the whole array is written as one block. I extend that comment with a sentence about the optional skipping of empty time rows, so that it stays accurate. The constructor comment about index 0 of the combo box is unaffected. So is the comment on the handling of `null` cells, since the cells that are printed are still passed through `zelle` the same way.

A test should drive the window on the event thread, as the existing test already does when it creates the frame. It should pin down several things. With the box unticked, the number of `def###` lines per block equals the number of times. With it ticked, only times with an entry appear, and in ascending order. A candidate without slots yields the note line and no `def###` lines. It should also check that the `BLOCKANFANG` and `BLOCKENDE` pairs are still balanced in both modes.

@@ -3,7 +3,8 @@
  * columns. Each grid cell shows subject, examiner and room. The combo box decides whose grids are
  * built, and index 0 stands for everyone. On each print the columns are rebuilt from the current
  * days, each candidate's slots are placed into a fresh array, and that array is written as one
- * block of lines.
+ * block of lines. Optionally, time rows in which the candidate has no slot are left out; a
+ * candidate without any slot then gets a short note instead of rows.
  */
 package druck;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
@@ -41,6 +43,11 @@
 		// open.
 		db.getAllePrueflingsNamen().forEach(p -> ddb_choosePruefling.addItem(p.toString()));
 		addEinstellung("Pläne drucken für:", ddb_choosePruefling);
+
+		// Standardmäßig werden wie bisher alle Zeiten gedruckt
+		cb_leereZeitenWeglassen = new JCheckBox("Zeiten ohne Prüfung weglassen");
+		cb_leereZeitenWeglassen.setSelected(false);
+		addEinstellung("Leere Zeilen:", cb_leereZeitenWeglassen);
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 		} else {
 			db.getAllePrueflingsNamen().forEach(p -> allePrueflinge.add(p.toString()));
 		}
+
+		// Read once so that every block of this print follows the same choice.
+		boolean leereWeglassen = cb_leereZeitenWeglassen.isSelected();
 
 		ArrayList<String> druckListe = new ArrayList<>();
 		myPB.setMaximum(allePrueflinge.size());
@@ -88,13 +98,23 @@
 			druckListe.add("h1###Schnellansicht");
 			druckListe.add("name###" + allePrueflinge.get(l));
 			druckListe.add("defhead###" + Hilfsfunktionen.getHeader(spalten_gewaehlt));
+			int gedruckteZeilen = 0;
 			for (int z = 0; z < zeiten.size(); z++) {
+				// Only rows of this candidate are judged; the columns stay the same for everyone.
+				if (leereWeglassen && zeileIstLeer(raster[z])) {
+					continue;
+				}
 				String zeile = "def###" + Hilfsfunktionen.trenneString(zeiten.get(z), "#")[1];
 				for (int t = 1; t <= tage.size(); t++) {
 					// Cells without a slot are still null here and are passed to zelle unchanged.
 					zeile += "###" + zelle(raster[z][t]);
 				}
 				druckListe.add(zeile);
+				gedruckteZeilen++;
+			}
+			// Without this note a candidate without slots would get only a bare header.
+			if (leereWeglassen && gedruckteZeilen == 0) {
+				druckListe.add("sub###Für diesen Prüfling sind keine Prüfungen eingetragen.");
 			}
 			druckListe.add("sub### ");
 			druckListe.add("BLOCKENDE");
@@ -108,5 +128,21 @@
 		return druckListe;
 	}
 
+	/**
+	 * Prüft, ob eine Zeile des Rasters an keinem Tag belegt ist.
+	 *
+	 * @param zeile eine Zeile des Rasters, Spalte 0 wird nie belegt
+	 * @return true, wenn alle Tagesspalten leer sind
+	 */
+	private static boolean zeileIstLeer(String[] zeile) {
+		for (int t = 1; t < zeile.length; t++) {
+			if (zeile[t] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final JComboBox<String> ddb_choosePruefling;
+	private final JCheckBox cb_leereZeitenWeglassen;
 }
